The tray icon is chosen badly when the supplied images do not fit well. Two sizes equally far from the target are decided by whatever order the set yields, so the same program can show a sharp or a blurred icon. Only width counts, so a flat strip can beat a proper square. The blink image is chosen without regard to the normal one and may differ in size. An empty icon set fails but leaves a blank tray entry behind. Choose predictably, preferring the larger on ties, count height, match blink to normal, and leave nothing behind on failure.

The choice of tray image rests on one comparison in pick: the absolute difference between an image's width and TRAY_ICON_SIZE, which is 24, with a strict less-than. When a set holds an image exactly 24 wide that works, and the other sizes do not matter. The weak spots all appear when the set holds no such image, or holds one with an odd shape, and those are ordinary situations for a program that ships only a few sizes.

The first weak spot is the tie. With square images of 16 and 32, both are 8 away from 24. If the set yields 16 first, then 32 is tested as 8 < 8, which is false, and 16 stays. If it yields 32 first, 32 stays for the same reason. The existing comment admits as much. A Set promises no order in general, and hash-based sets of images probably do not iterate alike from one run to the next, so the icon can change although nothing in the program has.

When I have to break that tie, the larger image is the better answer. Shrinking 32 to fit the tray throws some detail away, whereas stretching 16 has to invent detail and looks soft. So at equal distance I compare areas and take the greater: 32 by 32 is 1024 pixels against 256, and 32 wins in either order. If the areas are equal too, as with 16 by 32 and 32 by 16, the wider one wins. That last rule is arbitrary, but it has to exist for the result to stop depending on order.

Comparing distance, then area, then width gives a consistent ranking, because two images that agree on all three are the same size. For those the earlier one still stays, so two different pictures of identical dimensions remain subject to the set's order. I accept that: size says nothing about which picture is preferable, and supplying two of the same size is the caller's ambiguity rather than something to guess at here.

The second weak spot is height, which is never read. An image of 24 by 12 has width distance 0 and beats a 32 by 32 image at distance 8, although it fills only half the space. I take the distance to be the larger of the two side differences. The strip then scores 12, the square scores 8, and the square is picked. Adding the two differences would also work, but the maximum has a helpful property: for a square image it equals the width difference used today, so sets of square images keep their present result except in a tie.

The third point concerns the blink image. Both sets go through the same pick against the same 24, so each is judged alone. Suppose the normal set holds only 16 and the blink set holds 16 and 24. Today the normal icon is 16 and the blink icon is 24, and TrayIconToggle is built with an interval of 500 to alternate between them. The two images differ in size although a matching pair was available, and depending on how the platform draws tray images the icon may appear to jump.

I therefore want the blink set measured against the normal image that was actually chosen. In that example the target becomes 16 by 16, the blink candidates score 0 and 8, and 16 is taken. Where the normal image is 24 by 24 the target is the same as before. Demanding an exact match and giving up on blinking otherwise would be too harsh, since a slightly different blink image is still a useful notice. The nearest one is enough, and a null or empty blink set still leaves blinkIcon null, so no blinker is made.

The fourth point is the order of work in create. The TrayItem is constructed first, and only then does pick run as a constructor argument. With an empty icon set pick throws IllegalArgumentException with the text "no tray icon", but by then the item is already attached to the tray, with no image and nobody holding a reference to dispose it. Choosing both images before the item is constructed removes that leftover and keeps the same exception and text. Catching the failure and disposing the item would get there too, yet it needs more code to undo something that need not have happened.

I considered sorting each set into a list with a comparator and taking the first entry. It would express the ranking just as well, but the loop already handles the raw Set, the cast and the empty case, and only its condition is wrong. Passing the target width and height into pick, and moving the comparison into a small helper with a separate distance function, leaves that loop recognisable and gives each rule a place for its explanation.

For callers the signature of create does not move. TrayFactory passes two sets, an owner and a tray and gets a TrayNotifier back, and that holds as before. What it may notice is a different picture in the cases above, which is the purpose. The descriptions at the top of the class and on TRAY_ICON_SIZE have to follow, because they speak of width alone and of the tray size deciding both sets.

A test should go through create with insertion-ordered sets and read the image from the resulting tray item. Squares of 16 and 32 should give 32 in both orders, 16, 24 and 32 should still give 24, and a 24 by 12 image next to a 32 by 32 one should give the square. Such a test needs a real display and tray, so it has to be skipped on machines that offer none.

Two more cases deserve pinning down. An empty normal set should throw IllegalArgumentException and leave the tray's item count where it was. A normal set of 16 with a blink set of 16 and 24 should blink with the 16, which a test in the same package can check by setting blinkOn and calling updateIcon, since create calls that method on the controller from the same package already.

@@ -1,6 +1,7 @@
 /*
  * Puts one icon in the system tray and drives it: the image closest to the tray size is picked
- * from each icon set, a click stops any blinking and runs the click action, and a right-click
+ * from the icon set, and the image closest to that one from the blink set, whatever order the
+ * sets yield them in. A click stops any blinking and runs the click action, and a right-click
  * builds a fresh Open/Exit menu. setTooltip both sets the text and starts blinking, so a tooltip
  * change doubles as a notice. The blink image is shown only while blinkOn is true, and updateIcon
  * must be called after blinkOn changes.
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -24,7 +26,9 @@
 final class TrayController implements TrayNotifier {
 
     /**
-     * Target width in pixels; pick chooses the icon whose width is closest to it.
+     * Target width and height in pixels for the normal icon. The blink icon is measured against
+     * the normal icon that was chosen instead, so that blinking does not change the size when the
+     * blink set has a matching image.
      */
     private static final int TRAY_ICON_SIZE = 24;
 
@@ -46,10 +50,20 @@
 
     @NotNull
     static TrayNotifier create(@NotNull Set icons, @Nullable Set blinkIcons, @NotNull TrayOwner owner, @NotNull Tray tray) {
-        TrayItem item = new TrayItem(tray, SWT.NONE);
+        // The images are chosen before the tray item exists: pick throws on an empty set, and an
+        // item made earlier would stay in the tray without an image.
+        Image icon = pick(icons, TRAY_ICON_SIZE, TRAY_ICON_SIZE);
         // A null or empty blink set leaves blinkIcon null, and then no blinker is made and
         // setTooltip never blinks.
-        TrayController controller = new TrayController(item, pick(icons), blinkIcons != null && !blinkIcons.isEmpty() ? pick(blinkIcons) : null);
+        Image blinkIcon = null;
+        if (blinkIcons != null && !blinkIcons.isEmpty()) {
+            // The two images take turns in the same spot, so the blink icon follows the size of
+            // the normal one even where another image is closer to the tray size.
+            Rectangle iconBounds = icon.getBounds();
+            blinkIcon = pick(blinkIcons, iconBounds.width, iconBounds.height);
+        }
+        TrayItem item = new TrayItem(tray, SWT.NONE);
+        TrayController controller = new TrayController(item, icon, blinkIcon);
         controller.updateIcon();
         if (controller.blinkIcon != null) {
             controller.blinker = new TrayIconToggle(controller, 500, true, item, item);
@@ -127,14 +141,13 @@
     }
 
     @NotNull
-    private static Image pick(@NotNull Set icons) {
+    private static Image pick(@NotNull Set icons, int targetWidth, int targetHeight) {
         Image best = null;
         for (Object each : icons) {
             Image image = (Image)each;
-            // Strict less-than keeps the earlier image on ties: from widths 16, 32 and 24 the 24
-            // wins with distance 0, while 16 and 32 (both 8 away) leave whichever the set yields
-            // first.
-            if (best == null || Math.abs(image.getBounds().width - TRAY_ICON_SIZE) < Math.abs(best.getBounds().width - TRAY_ICON_SIZE)) {
+            // For a target of 24 by 24, squares of 16, 32 and 24 give the 24 with distance 0,
+            // while 16 and 32 alone (both 8 away) give the 32 in either order.
+            if (best == null || fitsBetter(image.getBounds(), best.getBounds(), targetWidth, targetHeight)) {
                 best = image;
             }
         }
@@ -143,4 +156,32 @@
         }
         return best;
     }
+
+    /**
+     * Tells whether candidate suits the target size better than best. The closer one wins; at
+     * equal distance the larger area wins, because scaling down looks better than scaling up; at
+     * equal area the wider one wins. Two images of the same size are not told apart, so the
+     * earlier one stays.
+     */
+    private static boolean fitsBetter(@NotNull Rectangle candidate, @NotNull Rectangle best, int targetWidth, int targetHeight) {
+        int candidateDistance = distance(candidate, targetWidth, targetHeight);
+        int bestDistance = distance(best, targetWidth, targetHeight);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int bestArea = best.width * best.height;
+        if (candidateArea != bestArea) {
+            return candidateArea > bestArea;
+        }
+        return candidate.width > best.width;
+    }
+
+    /**
+     * The difference on the side that is further off, so that a flat 24 by 12 image is 12 away
+     * from 24 by 24 and loses to a 32 by 32 one, which is 8 away.
+     */
+    private static int distance(@NotNull Rectangle bounds, int targetWidth, int targetHeight) {
+        return Math.max(Math.abs(bounds.width - targetWidth), Math.abs(bounds.height - targetHeight));
+    }
 }
